The tag search tab can show something that does not match the current query. Clearing the search box sends an empty search instead of bringing back the hot searches. A slow hot-search answer hides the results of a query already typed. When the tab's view is rebuilt, or the screen is recreated, the typed query loses its results, and sending the same query again may do nothing.

With a query, the tab should show that query's results, also after a rebuild; without one, it should show hot searches. Answers arriving after the query is cleared should be dropped and not passed on to other listeners.

The tab has two faces, the hot-search header and the result list, and the only thing that should choose between them is whether there is a query. Today the choice is made by whichever answer arrives last. bindHotSearchData always sets mSwipyRefreshLayout to GONE, and bindSearchData always sets it to VISIBLE. Neither looks at mKey, so the screen follows the order of network answers and not what the user typed.

The first visible symptom is clearing the box. The event handler stores event.key and then calls mPresenter.search(mKey) whatever the key is, as long as it has changed. Take a user who searched for "cats" and then empties the field. Under the present lines mKey goes from "cats" to "", the presenter is asked to search for "", and the spinner starts. Nothing in that path hides the list, so the hot searches do not return.

With the new lines the same event sets mKey to "" and goes to showHotSearch. That stops the spinner, clears the adapter, notifies it and sets the list to GONE, which uncovers the header. No search is sent for an empty key at all. Entering "dogs" afterwards goes through startSearch, which does exactly what the handler does now: direction BOTH, search, then the spinner.

The second symptom is a race at the beginning. onViewCreated asks for hot searches, and the user can type before they arrive. Suppose the result for "cats" comes first and the hot-search answer second. The present bindHotSearchData hides the list that was just filled, and the "cats" results vanish although mKey is still "cats". Now the hiding happens only when hasQuery() is false. The header is still filled behind the list, so it is ready when the user clears the box.

The third symptom concerns rebuilding the view. The fragment instance can outlive its view, for example inside a pager or on the back stack, and then mKey keeps its value while onViewCreated makes an empty adapter and requests only hot searches. The header appears although the query is "cats". If the search screen sends "cats" again, the handler sees two equal non-empty keys and returns. The user would have to type something different to get a result list back.

A full recreation of the screen has a related fault: mKey lives only in a field, so a new instance starts with null. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view. Reading the key only with the view would lose it in that cycle. A string is small, and the results themselves can be fetched again.

Once mKey is reliable, onViewCreated needs one rule for both cases: if there is a query, show the list and start its search. I still request hot searches there, because the header belongs to the new view and has to be filled for a later clear. With the conditional hiding in bindHotSearchData, the two requests can finish in either order and the list stays in front. The restored search begins at the first page; I do not try to bring back later pages or the scroll position.

An alternative is to reset mKey to null whenever the view goes away, so that a repeated event is accepted. That depends on the search screen sending the key again, and I cannot assume it does. It would also show the wrong face until then. Relaxing the equal-key check is no better, since it would repeat the request for each duplicate event. Letting the fragment act on the key it already holds is simpler and leaves the check untouched.

Clearing the query creates a new ordering problem that I have to close. A search for "cats" may still be in flight when the key becomes empty, and its answer would make the list visible again over the hot searches. So bindSearchData now begins by checking hasQuery(), stops the spinner and returns when there is none. That return also skips the EventBus post at the end of the method, which is right, because other subscribers should not react to a result the user has dismissed.

This does not cover an answer for "cats" arriving after the key has changed to "dogs". SearchData gives me nothing here that ties a page to its key, and whether the presenter cancels the earlier request still has to be checked there. The behaviour between two non-empty queries is therefore as it is today. I would rather leave that alone than guess at it from the view side.

The presenter's lifetime matters as well. onCreateView makes a new one each time, but the release sits in onDestroy, so after a rebuild only the latest is ever released. An earlier presenter could then answer into the new view and its fresh adapter, next to the search I now start. Moving the release to onDestroyView pairs it with the creation. Its onDestroy probably detaches the view, as it is the only release call made. It also avoids touching mPresenter when no view was ever built.

One more case appears when the hot-search request fails or has not finished by the time the box is cleared. Hiding the list would then expose an empty header. I keep a flag, mHotSearchBound, set when the header is filled and reset for every new view, and showHotSearch asks again if it is false. If the first request is merely slow, the header may be filled twice; I should check that GlobalSearchHead accepts a second init on the same view.

The spinner deserves a look on restore, because showRefreshing is called in onViewCreated before the first layout. Some versions of this kind of refresh layout do not draw the indicator that early. The search does not depend on it, and the list fills when bindSearchData is called, so at worst the indicator is missing briefly. I accept that and do not add a delayed call that could fire after the view is gone.

Tests should pin the visible face and the presenter calls with a fake presenter or module. Changing "cats" to "" must hide the list and send no search for "". A hot-search answer while mKey is "cats" must leave the list visible, and a result after clearing must neither show the list nor be posted. Rebuilding the view with "cats" held, and recreating the fragment from saved state with "cats", must each start one search for "cats". With no query, a new view should request only hot searches.

@@ -1,9 +1,11 @@
 /*
- * Shows tag search results on a global search screen, with a hot-search header before any query
- * has been made. onCreateView builds the presenter, and onViewCreated binds the views, attaches
- * the adapter and asks for hot-search data. Between onStart and onStop the fragment receives
- * EventBus events. A GlobalSearchEvent carrying a new key starts a search, and the presenter
- * answers through the bindSearchData, bindHotSearchData, toEndPage and refresh callbacks. The
+ * Shows tag search results on a global search screen, with a hot-search header whenever there is
+ * no query. onCreateView builds the presenter, and onViewCreated binds the views, attaches the
+ * adapter, asks for hot-search data and repeats the search for a key kept from an earlier view or
+ * from saved state. Between onStart and onStop the fragment receives EventBus events. A
+ * GlobalSearchEvent carrying a new key starts a search, or returns to the hot-search header if
+ * that key is empty, and the presenter answers through the bindSearchData, bindHotSearchData,
+ * toEndPage and refresh callbacks. The
  * swipe direction controls paging: BOTH allows a top pull to reload and a bottom pull for the next
  * page, while TOP, set at the last page, stops further paging.
  */
@@ -137,15 +139,36 @@
 
     private TagGlobalSearchAdapter mAdapter;
 
+    private static final String STATE_KEY = "tag_global_search_key";
+
+    /**
+     * The current query. It decides what the screen shows: results if it has text, hot searches
+     * otherwise.
+     */
     private String mKey;
 
+    /**
+     * Whether the header of the current view has been filled with hot-search data.
+     */
+    private boolean mHotSearchBound;
+
     private TagGlobalSearchPresenter mPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the key survives even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter is created here, before onViewCreated first uses it, and it is released in
-        // onDestroy.
+        // onDestroyView, so each view has its own.
         mPresenter = new TagGlobalSearchPresenter(new TagSearchModule(), this);
         return inflater.inflate(R.layout.fragment_tag_global_search, container, false);
     }
@@ -161,8 +184,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         // The hot-search result arrives in bindHotSearchData, which hides the result list so that
-        // the header shows.
+        // the header shows, unless there is a query.
+        mHotSearchBound = false;
         mPresenter.loadHotSearch();
+        // The adapter is new and empty, so a key that outlived the previous view is searched again.
+        if (hasQuery()) {
+            mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+            startSearch();
+        }
     }
 
     public void onEventMainThread(final ShowSearchLoadingEvent event) {
@@ -175,8 +204,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mPresenter.onDestroy();
     }
 
@@ -208,11 +243,37 @@
             return;
         }
         mKey = event.key;
+        if (hasQuery()) {
+            startSearch();
+        } else {
+            showHotSearch();
+        }
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(mKey);
+    }
+
+    private void startSearch() {
         // Resets the direction to BOTH because toEndPage may have limited it to TOP, which blocks
         // loading further pages.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mPresenter.search(mKey);
         showRefreshing();
+    }
+
+    /**
+     * Drops the results of the previous query and uncovers the hot-search header.
+     */
+    private void showHotSearch() {
+        stopRefreshing();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mSwipyRefreshLayout.setVisibility(View.GONE);
+        // The header is still empty if the first request failed or has not been answered yet.
+        if (!mHotSearchBound) {
+            mPresenter.loadHotSearch();
+        }
     }
 
     @Override
@@ -251,8 +312,12 @@
 
     @Override
     public void bindHotSearchData(final SearchData<ImpressionTag> tagSearchData) {
-        mSwipyRefreshLayout.setVisibility(View.GONE);
+        // With a query the list stays in front, and the header is only prepared for later.
+        if (!hasQuery()) {
+            mSwipyRefreshLayout.setVisibility(View.GONE);
+        }
         new GlobalSearchHead(mLayoutTagSearchHead).init(tagSearchData, CONTEXT_TYPE);
+        mHotSearchBound = true;
     }
 
     /**
@@ -276,6 +341,11 @@
 
     @Override
     public void bindSearchData(final SearchData<ImpressionTag> tagSearchData) {
+        // The query was cleared while this answer was on its way, so the header stays in front.
+        if (!hasQuery()) {
+            stopRefreshing();
+            return;
+        }
         mSwipyRefreshLayout.setVisibility(View.VISIBLE);
         // A first page replaces the items and re-enables both swipe directions. Later pages are
         // appended.
